An assignment node keeps its operator only as raw text. Any code that needs to know whether an assignment is plain (`a = b`) or compound (`a += b`), or which binary operator a compound form applies, has to compare operator strings by hand. The node type is a grammar token type, which is no better to work with. Outside the package there is also no way to read where the operator sits in the text.

The node should classify its operator itself, covering every JavaScript assignment operator and tolerating unknown ones. It should also expose the operator offset publicly.

Today the constructor stores `operatorToken.getText()` in the final field `operator`, and `getOperator` returns that text. The node type passed to the superclass is the operator token's type. The class comment says that type is ASSIGN for `=`. That is everything the node knows about its operator. For `a += b` a caller gets the string "+=" and a grammar token type, and nothing that says "this is an addition folded into an assignment".

That gap matters because the questions people ask about an assignment are mostly about its operator. Does this statement overwrite the left side, or read and then update it? Is the right side always evaluated? What would the expanded form `a = a + b` use? Each piece of code that wants those answers probably carries its own table of operator strings today, or tests only for "=" and treats everything else alike. Such tables drift apart, and a later operator like `??=` is easy to miss in one of them.

I could base the classification on the node type, since the token type already tells the operators apart. But those constants belong to the generated grammar. Their names are not something this class controls, and the class comment only promises ASSIGN. The operator text is what the class already stores. It is also what `integrityCheck` verifies through `checkToken(getOperatorTokenIndex(), operator, isStrict)`, so the text is the more trustworthy key. Classifying by text also works the same for nodes built by the tree adaptor and for duplicates.

The plan is a public nested enum, `OperatorKind`. It lists the plain `=` and every compound operator of the language: `*=`, `/=`, `%=`, `+=`, `-=`, `<<=`, `>>=`, `>>>=`, `&=`, `^=`, `|=`, `**=`, and the logical `&&=`, `||=` and `??=`. Each constant carries its text and the binary operator it applies, which is null for ASSIGN. A static map built from `values()` gives an exact lookup from text to constant. An exact lookup matters for the shift operators, because a prefix or suffix match could confuse `>>=` with `>>>=`. The enum also has a final constant, UNKNOWN, with no text. Any operator the grammar might produce that is not in the table maps to it. As a result the constructor never throws, and the tree adaptor keeps working for every token it passes today.

The node computes its kind once, in the constructor, right after reading the operator text, and stores it in a new final field. The operator text itself is final and never changes afterwards: `toSource` only moves the offset, and `shiftRestPositions` only remaps it. So a kind computed at construction cannot go stale. The copy constructor copies the kind along with the operator text, so `duplicate` gives a node that classifies the same way without a second lookup.

`operatorToken.getText()` can in principle be null for an imaginary ANTLR token. `fromText` checks for null before asking the map and returns UNKNOWN in that case, so a missing text gives an unclassified node rather than an exception.

On the node itself, four read accessors sit next to `getOperator`, and each starts with `assertReadAccess` like the existing getters. `getOperatorKind` returns the constant. `isCompoundAssignment` tells whether a binary operator is folded in. `getBinaryOperator` returns that operator, or null. `getOperatorCharIndex` exposes the operator offset. I give them names that say "operator" or "assignment" on purpose. Shorter names like `getKind` or `isCompound` could collide with something the AST base classes probably already define, and I would rather not find out by shadowing a method.

The offset accessor belongs to the same feature. Once a caller can ask what the operator is, the next thing an editor feature wants is where it is, for example to put the caret on it or to highlight it. `operatorIndex` is package-visible only, with a comment saying it is shared with other AST classes. The public accessor returns `getOperatorTokenIndex()`, so it keeps that method's rule of reporting -1 for any negative value. It reflects whatever `toSource` last recorded or `shiftRestPositions` last remapped. The field and its package visibility stay as they are, because its comment says other AST classes can read it.

I considered letting `matches` or `merge` compare kinds, so that `a = b` would no longer merge its identity into `a += b`. That would change how edited trees keep their identities, which is a behaviour change nobody asked for. `matches` and `merge` stay as they are. `format`, `toSource`, `accept` and the index methods also stay untouched. The classification is purely additional information.

UNKNOWN is deliberately not compound and has no binary operator. If an unknown operator were in fact compound, answering false is the conservative choice: a caller that only rewrites compound assignments will leave the node alone rather than invent an operator. The enum also has `isShortCircuit` for the three logical forms. Only for those does the right side possibly not run, which a data-flow or side-effect check needs to know separately from "compound".

Two examples show the difference. For the source `count += step`, today the node answers "+=" from `getOperator` and nothing more. With the change, `getOperatorKind()` gives ADD, `isCompoundAssignment()` gives true, `getBinaryOperator()` gives "+", and `getOperatorKind().isShortCircuit()` gives false. For `x = y`, today there is again only "=". With the change the kind is ASSIGN, `isCompoundAssignment()` is false, and `getBinaryOperator()` is null. For `a >>>= 2` the kind is UNSIGNED_SHIFT_RIGHT with binary operator ">>>", not SHIFT_RIGHT.

The only new dependencies are `java.util.Collections`, `HashMap` and `Map` for the lookup table, which need three imports. The file header comment and the class Javadoc gain a sentence each, saying that the operator is now classified as well as stored, so both comments stay accurate.

A test should check several things. Every constant except UNKNOWN should round-trip, so that `fromText(kind.getText())` returns the kind. Null text and text such as "==" or "+" should give UNKNOWN. ">>=" and ">>>=" should map to different constants. A duplicated node should report the same kind as its original. `getOperatorCharIndex` should return -1 when the token carried no position, and should follow the new offset after `toSource`, where "a=b" is rewritten as "a = b" and the operator lands two characters after the start.

@@ -4,7 +4,9 @@
  * start and stop offsets come lazily from the two sides, and the operator offset is the only
  * position kept in a field. toSource writes "lhs op rhs" with single spaces and records the new
  * operator offset, format asks for single spaces around the operator, and shiftRestPositions
- * remaps that offset after text edits.
+ * remaps that offset after text edits. The operator text is also classified once, at
+ * construction, into a kind that tells a plain assignment from a compound one and names the
+ * binary operator a compound form applies.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -12,15 +14,110 @@
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
 import com.brarovia.tad.tools.qml.parser.IShiftContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.antlr.runtime.Token;
 
 /**
  * An assignment <code>leftHandSide operator rightHandSide</code>, e.g. <code>a = b</code> or
  * <code>a += b</code>. The node type is the type of the operator token (ASSIGN for <code>=</code>).
+ * Independently of the token type, {@link #getOperatorKind()} classifies the operator text, so
+ * that code outside the grammar can tell a plain assignment from a compound one.
  */
 public final class ASTAssignment extends ASTExpression
 {
+	/**
+	 * The assignment operators of the language, keyed by their text. A compound kind carries the
+	 * binary operator it applies, so that <code>a op= b</code> reads as <code>a = a op b</code>.
+	 */
+	public enum OperatorKind
+	{
+		ASSIGN("=", null),
+		MULTIPLY("*=", "*"),
+		DIVIDE("/=", "/"),
+		REMAINDER("%=", "%"),
+		ADD("+=", "+"),
+		SUBTRACT("-=", "-"),
+		SHIFT_LEFT("<<=", "<<"),
+		SHIFT_RIGHT(">>=", ">>"),
+		UNSIGNED_SHIFT_RIGHT(">>>=", ">>>"),
+		BITWISE_AND("&=", "&"),
+		BITWISE_XOR("^=", "^"),
+		BITWISE_OR("|=", "|"),
+		EXPONENT("**=", "**"),
+		LOGICAL_AND("&&=", "&&"),
+		LOGICAL_OR("||=", "||"),
+		NULLISH_COALESCE("??=", "??"),
+		/** Any operator text not listed above; it is never treated as compound. */
+		UNKNOWN(null, null);
+
+		private static final Map<String, OperatorKind> BY_TEXT;
+
+		static {
+			final Map<String, OperatorKind> byText = new HashMap<>();
+			for (OperatorKind kind : values()) {
+				if (kind.text != null) {
+					byText.put(kind.text, kind);
+				}
+			}
+			BY_TEXT = Collections.unmodifiableMap(byText);
+		}
+
+		private final String text;
+		private final String binaryOperator;
+
+		OperatorKind(String text, String binaryOperator)
+		{
+			this.text = text;
+			this.binaryOperator = binaryOperator;
+		}
+
+		/**
+		 * Returns the operator as written, or <code>null</code> for {@link #UNKNOWN}.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the binary operator a compound kind applies, e.g. <code>"+"</code> for
+		 * <code>+=</code>, or <code>null</code> for {@link #ASSIGN} and {@link #UNKNOWN}.
+		 */
+		public String getBinaryOperator()
+		{
+			return binaryOperator;
+		}
+
+		public boolean isCompound()
+		{
+			return binaryOperator != null;
+		}
+
+		/**
+		 * Tells whether the right side runs only when the left side requires it, as for
+		 * <code>&amp;&amp;=</code>, <code>||=</code> and <code>??=</code>.
+		 */
+		public boolean isShortCircuit()
+		{
+			return this == LOGICAL_AND || this == LOGICAL_OR || this == NULLISH_COALESCE;
+		}
+
+		/**
+		 * Returns the kind written as <code>text</code>, or {@link #UNKNOWN} when the text is
+		 * <code>null</code> or not an assignment operator.
+		 */
+		public static OperatorKind fromText(String text)
+		{
+			final OperatorKind kind = text != null ? BY_TEXT.get(text) : null;
+			return kind != null ? kind : UNKNOWN;
+		}
+	}
+
 	private final String operator;
+	private final OperatorKind operatorKind;
 	// Read directly by ASTExpressionStatement.getCondClue.
 	ASTExpression leftHandSide;
 	private ASTExpression rightHandSide;
@@ -37,6 +134,46 @@
 	{
 		assertReadAccess();
 		return operator;
+	}
+
+	/**
+	 * Returns the classification of {@link #getOperator()}; {@link OperatorKind#UNKNOWN} when the
+	 * text is not an assignment operator.
+	 */
+	public OperatorKind getOperatorKind()
+	{
+		assertReadAccess();
+		return operatorKind;
+	}
+
+	/**
+	 * Tells whether the operator combines with a binary operator, as <code>+=</code> does;
+	 * <code>=</code> and unknown operators are not compound.
+	 */
+	public boolean isCompoundAssignment()
+	{
+		assertReadAccess();
+		return operatorKind.isCompound();
+	}
+
+	/**
+	 * Returns the binary operator applied by a compound assignment, e.g. <code>"+"</code> for
+	 * <code>a += b</code>, or <code>null</code> when the assignment is not compound.
+	 */
+	public String getBinaryOperator()
+	{
+		assertReadAccess();
+		return operatorKind.getBinaryOperator();
+	}
+
+	/**
+	 * Returns the char offset of the operator, or -1 when it is unknown. It follows the offset
+	 * recorded by toSource and remapped by shiftRestPositions.
+	 */
+	public int getOperatorCharIndex()
+	{
+		assertReadAccess();
+		return getOperatorTokenIndex();
 	}
 
 	public ASTExpression getLeftHandSide()
@@ -115,6 +252,7 @@
 	{
 		super(ctx, operatorToken.getType());
 		operator = operatorToken.getText();
+		operatorKind = OperatorKind.fromText(operator);
 		operatorIndex = getIndexFromToken(operatorToken, -1);
 	}
 
@@ -122,6 +260,7 @@
 	{
 		super(elem);
 		operator = elem.operator;
+		operatorKind = elem.operatorKind;
 		if (elem.leftHandSide != null) {
 			leftHandSide = elem.leftHandSide.duplicate();
 			leftHandSide.setParent(this);
